These helpers can find where a value belongs in a sorted prefix, but they cannot put it there or take an entry out. Every caller that keeps a sorted int or long prefix has to shift entries and grow the array by hand, and the growth sizes break for very large counts: past a certain size the ideal-size helpers overflow and return tiny sizes. I want inserting at a position (growing the array when it is full) and removing at a position, for both int and long prefixes. I also want ideal sizes for very large counts that are never smaller than the count asked for.

Today `binarySearchInts` and `binarySearchLongs` search only the first `size` entries of an ascending array. They return the match index, or the bitwise complement of the insertion point. That return value only tells the caller where a missing value would go. Nothing here acts on it. Every caller that keeps a sorted prefix probably repeats the same steps: check whether the array is full, allocate something bigger, copy the front, place the value, then copy the back. That is the natural follow-up to a search over a sorted prefix, and it belongs beside the search.

The growth sizes already exist in `idealIntArraySize` and `idealLongArraySize`. They pick the smallest element count whose byte size is a power of two minus 12. They do this by multiplying `need` by 4 or 8 and calling `idealByteArraySize`. That multiplication is unchecked. For `need` of 536870912, `need * 4` is 2^31, which wraps to `Integer.MIN_VALUE`. The loop's first threshold, `(1 << 4) - 12` = 4, already holds that negative number, so the byte size is 4 and the int size is 1. The long version breaks earlier: 268435456 * 8 also wraps to 2^31, and 4 / 8 gives 0. A growth path built on these helpers would allocate an array smaller than the one it replaces. That would make `System.arraycopy` throw instead of growing. So the overflow has to be fixed in the same change, or the new insertion helpers cannot be trusted for large arrays.

For the overflow, I guard each wrapper against counts whose byte size would not fit in an int. For ints, the limit is `Integer.MAX_VALUE / 4` = 536870911, because 536870911 * 4 = 2147483644 still fits. Above that limit, the wrapper returns `need` itself. That is the same thing `idealByteArraySize` already does when no power-of-two size fits, so the fallback stays in line with the existing design. For longs, the limit is `Integer.MAX_VALUE / 8`. Both results are now at least `need` for every positive `need`. That is the property growth relies on. I could have changed `idealByteArraySize` to compute in long arithmetic, but the wrappers are where the multiplication happens, and guarding there leaves the byte-level method and its contract alone.

The guard does not touch small inputs. `idealIntArraySize(6)` still computes 24 bytes. The loop rejects 4 and 20 and accepts 52, so the result is still 13. `idealIntArraySize(1)` is still 1, and `idealLongArraySize(3)` still goes 24 → 52 → 6. Negative `need` keeps its current odd result, because the guard only covers large positive values and I do not want to change anything else.

For insertion, I add `insertInts` and `insertLongs`. They take the array, the current `size`, an `index`, and the value. They return the array to keep using, because growth means a new array. When `size < array.length`, the method shifts `size - index` entries up by one in place, writes the value, and returns the same array. When the array is full, it allocates `idealIntArraySize(size + 1)` (or the long version). It copies the first `index` entries, places the value, and copies the rest one slot further on. Returning the array, instead of taking some holder object, matches the plain-array style of the rest of the class. It also lets callers keep their own `size` field next to the array.

For removal, `removeInts` and `removeLongs` shift entries down over the removed slot. They leave the old last slot as it is. The caller decrements its own `size`, in the same way it passes `size` into the search. There is no reference to clear for primitives, so I skip zeroing the slot. I do not add a remove that returns a smaller array. Shrinking is a policy choice, and nothing in the class suggests one.

Here is an example. The array is [2,5,9] with length 3 and size 3, and the value is 6. The search gives ~2, so the index is 2. The array is full, so the new length is `idealIntArraySize(4)`, which is `idealByteArraySize(16)` = 20 bytes, giving 5 ints. The result is [2,5,6,9,0]. If the caller inserts again at any index with size 4, that reuses the same array in place. Removing index 1 from [2,5,6,9] with size 4 copies 2 entries down, giving [2,6,9,9] with a logical size of 3.

On edge cases: the index must lie in [0, size]. That is exactly the range a complemented search result can produce. I document this rather than add a separate check, because a bad index already fails inside `System.arraycopy` with an index exception. Inserting into an empty array of length 0 with size 0 grows to `idealIntArraySize(1)` = 1 slot, or for longs to `idealLongArraySize(1)`, where 8 bytes → 20 → 2 slots. Both are enough. The shared `EMPTY_INTS` can safely be passed in, because a full array is never written to.

The header comment lists what the class offers, so it needs the new operations. The comment on `idealByteArraySize` stays true, because that method is unchanged.

Tests should pin down several things. Insertion into a full array grows it to the ideal size, keeps order, and leaves the input untouched. Insertion with spare room returns the very same array. Insertion at index 0 and at index `size` both work. Removal at the first and last positions works. `idealIntArraySize(536870912)` and `idealLongArraySize(268435456)` now return their own argument instead of 1 and 0, and the small-size expectations that already exist still hold.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers: shared empty arrays, null-tolerant equality, binary search over a sorted
- * prefix, clamping, and array sizes whose byte count is a power of two minus 12.
+ * prefix, inserting into and removing from such a prefix with growth on demand, clamping, and
+ * array sizes whose byte count is a power of two minus 12.
  */
 package app.util;
 
@@ -40,6 +41,33 @@
         return ~lo;
     }
 
+    /**
+     * Inserts value at index (0..size) of the first size entries, shifting later entries up by
+     * one. Returns array itself when it has room, otherwise a larger copy sized by
+     * idealIntArraySize; array is never modified in that case.
+     */
+    public static int[] insertInts(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Removes the entry at index of the first size entries, shifting later entries down by one.
+     * The slot at size - 1 keeps its old value; the caller tracks the smaller size.
+     */
+    public static void removeInts(int[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
@@ -61,6 +89,30 @@
         return ~lo;
     }
 
+    /**
+     * Long counterpart of insertInts; grows through idealLongArraySize.
+     */
+    public static long[] insertLongs(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    /**
+     * Long counterpart of removeInts.
+     */
+    public static void removeLongs(long[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
+
     public static int clamp(int value, int low, int high) {
         if (value < low) {
             return low;
@@ -70,10 +122,19 @@
     }
 
     public static int idealIntArraySize(int need) {
+        // Beyond this the byte count no longer fits in an int; fall back to need itself.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
+
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
+
         return idealByteArraySize(need * 8) / 8;
     }
 
